The close button of the video template example dialog cannot be used as a plain cancel. Tapping it runs the dialog's listener and then dismisses, exactly like the confirm button. Callers that treat the listener as "confirmed" have no way to make close just dismiss. Add an opt-in switch, setCloseInvokesListener(false), that makes close only dismiss. Today's behaviour must stay the default.

Both branches of onClick do the same thing. Case 1 comes from closeButton and case 2 from confirmButton. Each reads this.dialog, checks it against null, calls dialog.listener.invoke() and then dialog.dismiss(). The comment above case 2 even says the two buttons act alike. The dialog carries only one listener. So a caller cannot tell a confirmation from a close, and cannot stop a close from triggering whatever the listener does.

I want an option on the binding that decides whether the close path runs the listener. It should default to true, so existing callers see no difference. The factory builds the binding with just the component and the view, and nothing changes there. I keep the value in a plain boolean field next to a public setter.

I considered routing it through the dirty-flag machinery like setDialog, which sets 0x1, notifies and requests a rebind. That machinery only serves the views. The buttons are wired only under bit 0x2, and the callbacks read state when the click fires. This.dialog is already read that way. So the new setter just stores the value, with no notifyPropertyChanged and no requestRebind.

I also rejected a second listener on the dialog. That type belongs elsewhere, and its code is not mine to change here. I also rejected making close always skip the listener, because that would silently change what current callers get.

The examples fall out of the branch. With a dialog set and the default, a tap on closeButton reaches case 1, invokes the listener and dismisses, the same as now. After setCloseInvokesListener(false), the same tap only calls dismiss(). Case 2 is untouched, so confirmButton still invokes and dismisses in both settings. With no dialog set, nothing happens either way, because the null check still guards the whole block.

The option has one useful side effect. With it set to false, dialog.listener is no longer dereferenced on close. A caller with no listener can still close safely, though confirm still needs one. That makes the case 1 comment and the header wrong, so I reword them. The case 2 comment about both buttons acting alike also needs to say it holds only while the option is on.

A test should check three things. First, that the default still invokes the listener on a close click through onClick(1, view). Second, that after setting false, onClick(1, view) dismisses without invoking. Third, that onClick(2, view) invokes in both settings.

@@ -3,7 +3,8 @@
  * close and confirm buttons call back into it. The constructor maps five slots, keeps the root
  * FrameLayout as mboundView0, creates two BindingClickListener callbacks numbered 1 and 2 and
  * schedules a first rebind. executeBindings attaches those callbacks; on a tap, onClick runs the
- * dialog's listener and then dismisses it, in the same way for both buttons. mDirtyFlags, guarded
+ * dialog's listener and then dismisses it, in the same way for both buttons unless the close
+ * button is set to dismiss only. mDirtyFlags, guarded
  * by synchronized(this), holds 0x1 after setDialog and 0x2 for the listener wiring.
  */
 package app.databinding;
@@ -96,11 +97,24 @@
         requestRebind();
     }
 
+    // Whether closeButton runs dialog.listener before dismissing; true keeps it acting like
+    // confirmButton.
+    private boolean mCloseInvokesListener = true;
+
+    /**
+     * Chooses whether closeButton runs the dialog's listener before dismissing. It defaults to
+     * true; with false, closeButton only dismisses and confirmButton alone runs the listener. The
+     * value is read when a click fires, so no rebind is needed.
+     */
+    public void setCloseInvokesListener(boolean closeInvokesListener) {
+        this.mCloseInvokesListener = closeInvokesListener;
+    }
+
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         switch(sourceId) {
             // From closeButton; dialog.listener is dereferenced without a check, so it must be set
-            // before either button is tapped.
+            // before confirmButton is tapped, and before closeButton while it invokes the listener.
             case 1: {
                 // dialog
                 VideoTemplateExapleDialog dialog = this.dialog;
@@ -113,13 +127,17 @@
                 if (dialogJavaLangObjectNull) {
 
 
-                    // The listener runs before dismiss, while the dialog is still showing.
-                    dialog.listener.invoke();
+                    // The listener runs before dismiss, while the dialog is still showing; it is
+                    // skipped when the close button is set to dismiss only.
+                    if (mCloseInvokesListener) {
+                        dialog.listener.invoke();
+                    }
                     dialog.dismiss();
                 }
                 break;
             }
-            // From confirmButton; it runs the same steps as case 1, so both buttons act alike.
+            // From confirmButton; it always runs the listener and then dismisses, which matches
+            // case 1 unless setCloseInvokesListener(false) was called.
             case 2: {
                 // dialog
                 VideoTemplateExapleDialog dialog = this.dialog;
